The code that starts the store home's first page load cannot learn how the load ended. A missing list, an empty list and a full list all finish the same way, and on a failure the status code and the error are dropped after the message is shown. Let whoever creates the first page callback optionally be told the result: a list arrived, with how many groups and how many of them pinned; no list came; or the load failed, with its code, message and error. Existing use must behave as before.

FirstPageCallback does all its reporting through the presenter, its adapter and its view. When `onList` finishes, it calls `isLoadingBridge(false)`, reorders the sections and hands the rebuilt title index to the view. When `onFailure` finishes, the error message is in the adapter and loading has ended. Both are fine for drawing the page, but neither tells the code that started the load what happened.

The gap is clearest in `onList`. The parameter is a nullable list, and the refill sits inside `list?.apply`, so a null list skips the reset. The comment above the closing steps says plainly that they run for a null list too. A null list therefore keeps the groups already in the adapter, an empty list clears them, and a full list replaces them, yet all three end with the same calls to the presenter and the view. Anyone who wants to offer a retry on an empty page has to inspect the adapter and guess.

In `onFailure` the information is there and then lost. The method receives `code`, `message` and `error`, but only `message` goes anywhere: to `addFirstItemMessage` and to `showCategoryErrorMessage`. A caller that wants to treat one status code differently from another has nothing to work with.

I want an optional listener on the constructor, called `onOutcome`, that receives a small sealed type, `FirstPageOutcome`. It has three cases: `Loaded` with the number of groups and the number of pinned groups, `NoList`, and `Failed` with the three values that `onFailure` gets. A sealed type suits this because each case carries different data, and a `when` over it can be exhaustive. A boolean success flag would merge the null and empty lists again, which is the very distinction that is missing.

The other route would be to add a method to the presenter, since this class already calls it for everything else. That would make every use of the callback report to the same place, and it would widen the presenter for something that only the creator of the callback cares about. A constructor parameter keeps the feature in this class. The presenter creates the callback with itself as the only argument, so the new parameter comes second and defaults to an empty lambda. That call keeps compiling and nobody is notified unless they ask to be.

The position of the listener call matters. I put it last in both methods, after the view refresh and after `isLoadingBridge(false)`. If it ran earlier, a listener that reacts by starting another load could set the loading state, only for the rest of the same method to switch it off again. In `onFailure` it also comes after `showCategoryErrorMessage`, so the listener always sees a page that has finished updating.

The counts need the opposite treatment. I build the outcome at the top of `onList`, before the adapter is handed anything. The adapter's fill functions receive the same list object, and whether they ever change it still has to be checked. Counting first means the numbers describe the list as it was delivered, whatever the adapter does with it. The value then waits in a local variable until the end of the method.

Take a list of three groups of which one is pinned. Under the present lines the adapter is reset, the view is refreshed and the caller learns nothing. With the new lines the same work happens, and then the listener receives `Loaded(groupCount = 3, pinnedGroupCount = 1)`, whose `isEmpty` is false. An empty list gives `Loaded(0, 0)` with `isEmpty` true, and a null list gives `NoList`. Today those last two inputs both end in the same view refresh with `true` as its second argument, and that refresh stays as it is.

For a failure, take `onFailure(503, null, error)`. At present the null message is passed to the two adapter calls, and 503 and the throwable disappear. Afterwards the adapter still gets the null message, and the listener gets `Failed(503, null, error)`. I keep the message nullable instead of substituting an empty string, because a caller may want its own wording exactly when none was supplied.

I treat an empty list as a kind of `Loaded` and not as a fourth case. A list did arrive, and the adapter's groups were reset because of it, which is what `Loaded` promises. `isEmpty` makes the check easy to read without another branch in every `when`. I also limit the counts to groups. A total of categories would mean reading `categories` on every group just for this report, and the group count already answers whether the page has content.

The listener may fire more than once for one callback object. Nothing in `onList` or `onFailure` limits how often they are called, and a cached list followed by a fresh one is probably possible. I report every delivery and say so in the documentation, because keeping only the first would hide a later failure. The call is synchronous, on whatever thread delivered the result, so a listener that needs another thread has to switch by itself. The documentation also warns that popular tags may still be loading when the outcome arrives, so `Loaded` is not read as a promise that every request is done.

Tests should pin the mapping first: null, empty and mixed lists, and a failure whose code, message and throwable come through unchanged. They should then pin the order, with a listener that records whether `isLoadingBridge(false)` and the view refresh have already happened when it is called, in both methods. One more case should build the callback with only the presenter and check that `onList` and `onFailure` still complete. Finally, a test in which the adapter empties the list it receives would hold the counting at the start of `onList` in place.

@@ -3,8 +3,9 @@
  * refills them in the way the page type needs. For fanfic pages it also loads popular tags. It
  * marks each group, or each pinned group's categories, as not loading, then ends loading, reorders
  * sections and rebuilds the title index. onArticle and onItemUpdate do their work in coroutines on
- * the presenter's scope. onFailure shows the message through the adapter. This callback keeps no
- * key and never reads the loading map.
+ * the presenter's scope. onFailure shows the message through the adapter. onList and onFailure each
+ * finish by passing a FirstPageOutcome to the optional onOutcome listener, so that whoever starts
+ * the load can tell how it ended. This callback keeps no key and never reads the loading map.
  */
 package app.store.home
 
@@ -17,8 +18,15 @@
 import com.dorvoza.readawrite.business.articles.store.model.PageType
 import kotlinx.coroutines.launch
 
+/**
+ * @param presenter the store home presenter whose adapter, view and loading state are updated
+ * @param onOutcome called at the end of every onList and onFailure call, on the calling thread and
+ * after the adapter, the view and the loading state have been updated. Does nothing by default.
+ * Popular tags requested by onList may still be loading at that point.
+ */
 class FirstPageCallback(
     private val presenter: StoreHomePresenter,
+    private val onOutcome: (FirstPageOutcome) -> Unit = {},
 ) : StoreCallback {
     override fun onArticle(updatedGroup: CategoryGroup?) {
         // Same page-type split as in CategoryCallback; the title index is rebuilt only after the
@@ -52,6 +60,8 @@
     override fun onErrorMessage(categoryInfo: CategoryCacheInfo?, message: String?) {}
 
     override fun onList(list: List<CategoryGroup>?) {
+        // Taken before the adapter receives the list, so that the counts describe it as delivered.
+        val outcome = outcomeOf(list)
         list?.apply {
             // The reset runs before either fill call below.
             presenter.adapterBridge().resetCategoryGroups()
@@ -90,7 +100,8 @@
             }
         }
         // This runs outside apply, so a null list still ends loading, reorders sections and
-        // refreshes the view.
+        // refreshes the view. Only the outcome given to onOutcome tells a null list from a
+        // delivered one.
         presenter.isLoadingBridge(false)
         presenter.adapterBridge().reorderSections(presenter.getPageType())
         // This passes true as a second argument, which no other updateAdapterItems call in these
@@ -99,7 +110,22 @@
             presenter.adapterBridge().buildTitleIndex().toList(),
             true
         )
+        // Last, so that a listener that starts another load does not have its loading state ended
+        // by this call.
+        onOutcome(outcome)
     }
+
+    // An empty list is still a delivered list: onList resets the adapter's groups for it, while a
+    // null list never reaches the reset.
+    private fun outcomeOf(list: List<CategoryGroup>?): FirstPageOutcome =
+        if (list == null) {
+            FirstPageOutcome.NoList
+        } else {
+            FirstPageOutcome.Loaded(
+                groupCount = list.size,
+                pinnedGroupCount = list.count { it.isPinned }
+            )
+        }
 
     override fun onItemUpdate(updatedGroup: CategoryGroup?, message: String?) {
         // Unlike the per-group callbacks, this emits from a launched coroutine and does not touch
@@ -129,12 +155,42 @@
 
     override fun onFailure(code: Int, message: String?, error: Throwable?) {
         // The message is added to the adapter before the title index is rebuilt, so the rebuilt
-        // list includes it; loading ends only after that refresh.
+        // list includes it; loading ends only after that refresh, and the outcome is reported
+        // after everything else.
         presenter.adapterBridge().addFirstItemMessage(message)
         presenter.view()?.updateAdapterItems(
             presenter.adapterBridge().buildTitleIndex().toList()
         )
         presenter.isLoadingBridge(false)
         presenter.adapterBridge().showCategoryErrorMessage(message)
+        onOutcome(FirstPageOutcome.Failed(code, message, error))
     }
 }
+
+/** How one delivery to [FirstPageCallback] ended. */
+sealed class FirstPageOutcome {
+    /**
+     * A list arrived and the adapter's category groups were refilled from it.
+     *
+     * @property groupCount number of groups in the delivered list, pinned ones included
+     * @property pinnedGroupCount number of those groups that are pinned
+     */
+    data class Loaded(
+        val groupCount: Int,
+        val pinnedGroupCount: Int,
+    ) : FirstPageOutcome() {
+        /** True when a list arrived but held no groups. */
+        val isEmpty: Boolean
+            get() = groupCount == 0
+    }
+
+    /** The load ended without a list, so the adapter's category groups were not replaced. */
+    object NoList : FirstPageOutcome()
+
+    /** The load failed; the values are passed on exactly as onFailure received them. */
+    data class Failed(
+        val code: Int,
+        val message: String?,
+        val error: Throwable?,
+    ) : FirstPageOutcome()
+}
